On the bank card detail screen, the scroll position is lost whenever the view is recreated, for example after a rotation or after coming back to the screen. The user scrolls down to an account, leaves, and returns to the first row, even though the same rows are shown again. Please keep the user's place when a recreated view shows the bank card details it already showed. Details that replace other rows must still open at the top, including when the bank card changed while the view was gone.

The observer for the bank card list builds a new `CardInfoAdapter` each time it receives a list, assigns it to `binding.recyclerView`, calls `scrollToPosition(0)` and then sets the items. The scroll call is unconditional. That is right when another card's rows arrive, but the observer also runs when a recreated view receives the list that `cardsViewModel` already holds. `cardsViewModel` is scoped to the activity, so the prepared lists outlive the view and are delivered again to the next one.

Android already does most of the work here. A `RecyclerView` with an id saves its layout state with the fragment's view state, and that state is restored after `onViewCreated`, before the observers become active. While no adapter is attached, the restored state simply waits for the first layout. The explicit scroll to 0 then overrides it, because a pending scroll request invalidates the saved anchor in `LinearLayoutManager`. I assume that is the layout manager in the layout file, which should be checked. So the position is not missing; this observer throws it away.

Deleting the `scrollToPosition(0)` call is the shortest option, but it goes too far. If the bank card changes while the view is gone, the position saved for the old rows would be applied to the new ones. Saving an index by hand in the fragment would duplicate what the `RecyclerView` does and would still need a rule for when the index is valid. What is really missing is that rule, so I keep the platform's restore and make only the reset conditional.

The rule needs to know which list was shown last. A field in the fragment, `shownBankCardDetailInfoList`, survives the destruction of the view as long as the fragment instance lives, which covers a return from the back stack. I compare by reference, because a redelivery by LiveData hands over the same object, while newly prepared details are probably a new list. Comparing contents would depend on how the row types implement equality. Holding the reference costs little, since it is a list that `cardsViewModel` has handed out anyway.

A rotation creates a new fragment instance, so the field is null there. In that case I look at the `RecyclerView`: if it has no adapter yet, nothing has been shown in this view, and the only position it can have is a restored one or the top. Skipping the reset is then safe, and a first opening still starts at the top. If an adapter is already there, the rows replace something else and the reset stays. This check has to run before the new adapter is assigned, so I compute the result ahead of the `CardInfoAdapter` construction.

Take a bank list of 20 rows with row 12 at the top of the screen. The user leaves, and the view is recreated. Today the same list arrives, `scrollToPosition(0)` runs, and row 0 is at the top. With the new rule the reference matches `shownBankCardDetailInfoList`, no scroll is requested, and the restored state puts row 12 back. If a different list arrives instead, the reference does not match, and the list opens at row 0 as it does today.

A null list is still ignored, and it leaves the remembered list alone. That is deliberate: clearing the field would make the next card's list look like a first showing in a fresh view, and it could then inherit the old position. After process death the list is probably prepared again for the same card, so accepting the restored position is reasonable there too. The order inside the observer stays as it is, with any reset before `setItems`.

A fragment test should pin down four cases. Recreating the fragment with the same stored list keeps the first visible row. Destroying and rebuilding only the view does the same. Replacing the list while the view is gone opens at row 0. Replacing it while the view is visible also opens at row 0. The injector still takes a `CardInfoFragment` through `inject`, and nothing in its type or constructor changes, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * goes to this fragment's view model to be prepared. The prepared list is stored back in
  * CardsViewModel, and that stored list fills a new adapter. Bank card rows also take action
  * callbacks. Approval events from those actions become a DebitAccountTransactionApprovalInfoModel
- * for the parent view model, and warning events open an info alert.
+ * for the parent view model, and warning events open an info alert. Bank card rows open at the top,
+ * but a recreated view that gets the rows it already showed keeps its scroll position.
  */
 package com.garmeto.mbank.ui.board.operations.cards.detail.info
 
@@ -46,6 +47,13 @@
      */
     private val cardsViewModel by activityViewModels<CardsViewModel>()
 
+    /**
+     * The bank card list that was shown last. It is kept while the view is destroyed, so that the
+     * next view can tell a repeated delivery of the same list from the details of another card.
+     * It is null in a new fragment instance, for example after a configuration change.
+     */
+    private var shownBankCardDetailInfoList: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
@@ -137,6 +145,8 @@
         // invertAction via safe calls, so a null action passes null to the adapter.
         cardsViewModel.bankCardDetailInfoList.observe(viewLifecycleOwner) { cardDetailInfoList ->
             cardDetailInfoList?.toMutableList()?.also { detailInfo ->
+                // Checked before the new adapter is set, because the check reads the current one.
+                val keepScrollPosition = canKeepScrollPosition(cardDetailInfoList)
                 CardInfoAdapter(
                     onCopiedCallBack = viewModel.copyExpandableAction?.invertAction(),
                     onVisibilityChanged = viewModel.visibilityExpandableAction?.invertAction(),
@@ -145,8 +155,12 @@
                     onDebitCardCallback = { viewModel.onDebitCardOperation(it) }
                 ).also {
                     binding.recyclerView.adapter = it
-                    // Resets the list to the top before the new items are set.
-                    binding.recyclerView.scrollToPosition(0)
+                    // Resets the list to the top before the new items are set, unless the position
+                    // restored with the view still belongs to these rows.
+                    if (!keepScrollPosition) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    shownBankCardDetailInfoList = cardDetailInfoList
                     it.setItems(detailInfo)
                 }
             }
@@ -192,6 +206,19 @@
         }
     }
 
+    /**
+     * Tells whether the scroll position of the recyclerView is valid for the given bank card list.
+     * That is the case when the list is the one shown last. When this fragment instance has not
+     * shown a bank card list yet, it is the case only for a view without an adapter, whose position
+     * is either the top or the one restored from the saved state.
+     */
+    private fun canKeepScrollPosition(detailInfoList: List<Any?>?): Boolean {
+        val shownList = shownBankCardDetailInfoList
+            ?: return binding.recyclerView.adapter == null
+        // Compared by reference: a recreated view gets the same stored list object again.
+        return detailInfoList === shownList
+    }
+
     private fun showDebitOperationCustomWarning(message: String) {
         // Shows an INFO alert with the shared cacheable title and the given message.
         alertPresenter.show {
